The hub tests only reach the exit prompt after first entering and leaving gallery selection mode. Nothing checks the plainer path a user takes most often: opening the gallery and pressing back without selecting anything should open the exit prompt straight away, and its negative button should finish the hub. A regression that made back swallow the first press, or that wrongly counted the gallery as being in selection mode, would go unnoticed. Add coverage for that path. Building a gallery hub with files also needs to be shareable between tests, so the new case does not copy the setup.

Today the gallery scenario lives entirely inside backLeavesSelectionThenShowsExitPrompt. That test creates the "All Video Downloader" directory in external storage, writes one empty file named 1700000000000insta.jpg, builds a hub with the "mapper_gallery" extra, and waits through LocalServer.waitFor until the grid has one child. Only after a long press, a back press that closes selection mode, and a restart does it press back again to get the prompt. The exit prompt is therefore only ever reached through selection mode.

The header comment describes the back handling as two stages: back first leaves selection mode, and then it opens the exit dialog. The second stage, on its own, is the ordinary case. A user opens the gallery, looks around and presses back. If the hub's back handling wrongly believed selection mode was active, for example because a flag started true or the bar's visibility was misread, that first press would do nothing visible. The present test would not notice, because it always enters selection mode for real before pressing back.

I want a case that starts from a fresh gallery hub with one tile, checks that the selection bar is not showing, and presses back once. The prompt with the text "Want to exit from app?" must appear, and the hub must not be finishing yet. Then the negative button must finish it. That pins down the first-press behaviour and the negative button independently of the selection-mode path.

The file setup and the wait for tiles would otherwise be duplicated, so I am pulling them into a helper next to hub and shown. It takes the file names, creates each as an empty file, builds the hub through hub so tearDown still destroys it, and waits until the grid's child count equals the number of names. The existing test keeps its one-file setup by calling the helper with "1700000000000insta.jpg". It still looks up grid and bar itself, so its long press and all of its assertions stay unchanged. The helper throws Exception because FileOutputStream can throw, which matches the existing test's signature.

I considered writing the new case against an empty gallery to avoid file setup altogether. But an empty grid may render differently, perhaps with a placeholder or a hidden bar layout, and the existing waitFor on child count would then wait on zero, which proves nothing about the grid being ready. One tile mirrors the known-good setup. I also considered using a ProgressFragment hub for the new case. That would test a different fragment's back handling, though, which the header comment does not describe, so I am staying with the gallery.

For the bar check before the back press I use assertNotEquals against View.VISIBLE rather than asserting GONE. The starting visibility could reasonably be either GONE or INVISIBLE, and the point is only that selection mode is not on. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. I also assert the prompt is not null before reading its message, so a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf.

With the current tests, a hub whose first back press does nothing when no selection exists passes every test, because the only back presses all come after a real selection. Under the new case, with one tile and no long press, that same hub leaves ShadowAlertDialog.getLatestAlertDialog() null after one back press, and the assertNotNull fails. A correct hub shows the prompt, reports isFinishing() as false, and after BUTTON_NEGATIVE is clicked and the main looper idles, reports isFinishing() as true.

The header comment should mention that a back press with nothing selected opens the prompt at once, and that gallery hubs are built with their files through a shared helper. Every hub still goes through hub, so the tearDown sentence stays true. Robolectric gives each test a fresh external storage and resets the ShadowAlertDialog state, so the two gallery tests writing the same file name should not interfere. That is probably so, and it is worth keeping in mind if the runner configuration changes.

@@ -3,8 +3,10 @@
  * package's launch intent, must finish and start exactly one hub, which shows ProgressFragment and
  * starts BackgroundRunningService. Intent extras choose which fragment fills
  * R.id.fragment_container. Back presses first leave gallery selection mode, then open an exit
- * dialog: its positive button opens the app's store page, and its negative button finishes. Every
- * hub is built through hub, so tearDown can destroy each one and clear sticky events.
+ * dialog: its positive button opens the app's store page, and its negative button finishes. With
+ * nothing selected, the first back press opens that dialog at once. Gallery hubs get their files
+ * through galleryHub. Every hub is built through hub, so tearDown can destroy each one and clear
+ * sticky events.
  */
 package com.galrifen.universal.launcher;
 
@@ -68,6 +70,21 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private MainActivityLauncher galleryHub(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+        dir.mkdirs();
+        // Each empty file gives the gallery grid exactly one tile.
+        for (String name : names) {
+            new FileOutputStream(new File(dir, name)).close();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityLauncher.class)
+                .putExtra("mapper_gallery", true);
+        MainActivityLauncher hub = hub(intent);
+        GridView grid = hub.findViewById(R.id.gridview);
+        com.galrifen.universal.LocalServer.waitFor(() -> grid.getChildCount() == names.length);
+        return hub;
+    }
+
     @Test
     public void launcherStartReachesHubWithDownloads() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,16 +121,9 @@
 
     @Test
     public void backLeavesSelectionThenShowsExitPrompt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
-        dir.mkdirs();
-        // One empty file gives the gallery grid exactly one tile.
-        new FileOutputStream(new File(dir, "1700000000000insta.jpg")).close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityLauncher.class)
-                .putExtra("mapper_gallery", true);
-        MainActivityLauncher hub = hub(intent);
+        MainActivityLauncher hub = galleryHub("1700000000000insta.jpg");
         GridView grid = hub.findViewById(R.id.gridview);
         View bar = hub.findViewById(R.id.long_del_share);
-        com.galrifen.universal.LocalServer.waitFor(() -> grid.getChildCount() == 1);
 
         // The long press enters selection mode, and idling the main looper runs any posted work
         // before the bar is checked.
@@ -150,4 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backWithoutSelectionShowsExitPromptAtOnce() throws Exception {
+        MainActivityLauncher hub = galleryHub("1700000000000insta.jpg");
+        View bar = hub.findViewById(R.id.long_del_share);
+        // Nothing has been long pressed, so there is no selection mode for back to close.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+
+        hub.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("Want to exit from app?", shadowOf(prompt).getMessage().toString());
+        assertFalse(hub.isFinishing());
+        // The negative button finishes the hub on this first prompt too.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.isFinishing());
+    }
 }
